Automatic guest registration at startup is fragile. If the folder that holds resiger.pt does not exist yet, saving the new id throws, and the freshly registered account is never made the current user. A network error during registration is ignored, so the user is left without an account. The id file is also written in place, so an interrupted write can leave a half-written file for the next start. Registration should create the folder it needs, never leave a partial id file, use the new account even when saving fails, and retry a few times after network errors.

Today `autoRegister` sends one `USER_REG` request. Its listener casts the result to `User.RegistInfoResponse` and opens `new FileOutputStream(new File(getUserFilePath()))` directly on the target file. It hands that stream to `writerUserToJson` and then calls `addResigerUserInfo`. The file path is `Utils.getSavePath(...)` plus `"/fennelinReader/resiger.pt"`, and nothing ever creates the `fennelinReader` directory. On a fresh install it probably does not exist. The comment in that block admits the outcome: FileOutputStream throws, the catch swallows it, and the user is not added. So the server has created a guest account, but the app neither remembers it nor logs in with it. The next start registers yet another guest.

The other two gaps sit right beside it. `onNetResponseErr` is empty, so a single timeout leaves the session with no account at all. `writerUserToJson` writes straight into the file it will later be read from. If the process dies between opening the stream (which truncates the file) and the write, the startup path that reads `readerUserToJson` finds an empty or partial JSON document instead of the previous id. `writerUserToJson` also cannot tell its caller whether the write worked, because it prints and swallows every exception.

I want one private routine that owns saving the id. It creates the directory with `mkdirs` when it is missing. It writes the JSON to a sibling file named resiger.pt.tmp, and only when that write is complete does it rename the temp file over resiger.pt. A rename within one directory either happens or does not, so readers see either the old id or the new one. To know the write completed, `writerUserToJson` returns a boolean. It is true only if the bytes were written, `getFD().sync()` succeeded, and the close did not fail. The return type moves from void to boolean. Existing statement-style calls still compile, and the stored content stays `{"userid": userId}` in UTF-8, so the format the startup code parses is untouched. The stream is still always closed inside, as its comment says.

Some file systems refuse to rename onto an existing file. When the first `renameTo` fails I delete the target and try once more. If that also fails, the temp file is removed and the routine reports failure. In that narrow case the old id is lost, but the account just registered is still used for this run, which is better than the present behaviour.

That leads to the second decision: saving and logging in are separated. The listener calls the save routine and then calls `addResigerUserInfo` regardless of the result. A device whose storage cannot be written still gets a working session instead of silently having none. I considered doing the login only when saving succeeds, so that file and session never disagree. But a registered account that is used once and forgotten is harmless, while a user stuck with no account is not.

The cast is replaced by an `instanceof` check. Today a result of another type throws ClassCastException, which is caught, and nothing is saved. With the check, that case just returns and still saves nothing, so the outcome is the same. A null result also fails `instanceof` and saves nothing, just as today the null cast passes and `getId()` throws into the catch. The try/catch stays around the rest because `addResigerUserInfo` forwards into the user handler, and its exceptions were caught before as well.

For network errors I retry with a growing pause: `REGISTER_RETRY_DELAY` of 2000 ms shifted left by the retry count, up to `REGISTER_MAX_RETRY` of 3 retries. The pauses are 2000, 4000 and 8000 ms, so four requests at most. I do not retry a wrong-typed result. The server answered, and asking again could create duplicate accounts. The retry is posted to a Handler bound to the main looper, so it does not matter which thread the net layer calls the listener on. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor for the same reason. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException` for the save routine's catch.

Retries raise a new risk. `autoRegister` could be called again while a previous registration is still waiting to retry, which would create two guest accounts. A `mRegistering` flag makes such a call return immediately. The flag is set in `autoRegister`, cleared in a finally block after any response, and cleared when the last retry has failed. A later call after that starts fresh with the retry count reset to 0. The flag is volatile because the listener thread is not known. The guard is per activity. The registration call comes from the splash screen, which probably calls it once, so a static guard across activities would add locking for no visible gain.

I do not cancel pending retries in `onDestroy`. The splash screen probably finishes soon after starting registration. Cancelling there would drop almost every retry, and it would also lose the save when the response arrives late. The pending Runnable keeps the activity reachable for at most about 14 seconds of pauses plus request time. Everything it touches, the static NetManager, `getApplicationContext` for the path and the user handler, still works after the activity is finished.

The request-sending part moves into a private `sendRegisterRequest`, which the retry Runnable calls. It keeps building the same register pair with empty name and password and type 1, against the same host and request type. The anonymous listener keeps its shape, so the progress and status callbacks stay empty. The comment that says errors are ignored becomes false and is reworded, and so is the comment in the response handler about the directory.

Take an example where `Utils.getSavePath` returns "/sdcard" and "/sdcard/fennelinReader" does not exist, and the server answers with id 1234. Today the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and there is no file and no current user. After the change, `mkdirs` creates the folder and "/sdcard/fennelinReader/resiger.pt.tmp" receives {"userid":"1234"}. It is renamed to resiger.pt, and `addResigerUserInfo` makes the account current. Now take a case where the first request fails with a network error and the second succeeds. Today nothing more happens. After the change, the second request goes out 2000 ms later and its answer is handled exactly as above.

Tests should pin down several things. The file content after a successful registration must match the old format byte for byte. A missing directory must be created. No .tmp file may remain after success or after a failed write. The user must be added even when the directory cannot be created. After four network errors there should be no fifth request, and the flag should be cleared so a new `autoRegister` call is allowed. A second `autoRegister` while a retry is pending must send nothing.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,24 @@
 
 	/** 加载提示框 */
 	protected LoadingDialog mpDialog;
+
+	/** 自动注册网络失败后的最多重试次数 */
+	private static final int REGISTER_MAX_RETRY = 3;
+	/** 第一次重试前的等待时间(毫秒), 之后每次加倍 */
+	private static final long REGISTER_RETRY_DELAY = 2000;
+
+	/** 自动注册进行中(包括等待重试), 防止重复注册出多个游客账号 */
+	private volatile boolean mRegistering = false;
+	/** 当前这次自动注册已经重试的次数 */
+	private int mRegisterRetryCount = 0;
+	/** 重试放到主线程执行, 与网络回调所在的线程无关 */
+	private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRegisterRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRegisterRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +165,71 @@
 		return Utils.getSavePath(getApplicationContext(), 0) + "/fennelinReader/resiger.pt";
 	}
 
+	/** resiger.pt 所在的目录 */
+	private File getUserDir() {
+		return new File(Utils.getSavePath(getApplicationContext(), 0) + "/fennelinReader");
+	}
+
+	/**
+	 * 保存用户id到 resiger.pt: 先写临时文件, 写完再替换, 不会留下写了一半的文件
+	 *
+	 * @return 是否保存成功
+	 */
+	private boolean saveUserId(String userId) {
+		// The directory is missing on a fresh install.
+		File dir = getUserDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File target = new File(getUserFilePath());
+		File temp = new File(getUserFilePath() + ".tmp");
+		try {
+			if (!writerUserToJson(userId, new FileOutputStream(temp))) {
+				temp.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old id is dropped then.
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * 保存用户id: {"userid": userId}
-	 */
-	public void writerUserToJson(String userId, FileOutputStream out) {
+	 *
+	 * @return 是否完整写入并关闭
+	 */
+	public boolean writerUserToJson(String userId, FileOutputStream out) {
 		// The stream is always closed here, so the caller passes ownership of it.
+		boolean written = false;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", userId);
 			out.write(json.toString().getBytes("UTF-8"));
+			// Flushed to the device so that a following rename never exposes an empty file.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				out.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -183,10 +251,24 @@
 	}
 
 	/**
-	 * 自动注册一个游客账号, 保存到 resiger.pt 和数据库
+	 * 自动注册一个游客账号, 保存到 resiger.pt 和数据库; 网络失败时自动重试
 	 */
 	public void autoRegister() {
-		// Registers with empty name and password; errors are ignored.
+		// A second call while a registration is running or waiting to retry would create another
+		// guest account.
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+		mRegisterRetryCount = 0;
+		sendRegisterRequest();
+	}
+
+	/**
+	 * 发送一次注册请求; 结果和重试由监听处理
+	 */
+	private void sendRegisterRequest() {
+		// Registers with empty name and password; network errors are retried a few times.
 		NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.USER_REG,
 				NameValuePairBuilder.getInstance().buildRegisterPair("", "", 1), new INetListener() {
 			@Override
@@ -200,20 +282,34 @@
 			@Override
 			public void onNetResponse(int protocol, BaseResult netResuslt, int httpRequestId) {
 				try {
-					// A result of another type throws ClassCastException, which is caught below,
-					// and nothing is saved.
+					// A result of another type is not an account; nothing is saved and it is not
+					// retried, since the server has answered.
+					if (!(netResuslt instanceof User.RegistInfoResponse)) {
+						return;
+					}
 					User.RegistInfoResponse resiterResp = (User.RegistInfoResponse) netResuslt;
-					// Overwrites any saved file. If the directory does not exist, FileOutputStream
-					// throws and the user is not added.
-					writerUserToJson("" + resiterResp.getId(), new FileOutputStream(new File(getUserFilePath())));
+					// Overwrites any saved file, creating its directory if needed. When the id
+					// cannot be saved the account is still made the current user for this run.
+					saveUserId("" + resiterResp.getId());
 					addResigerUserInfo(resiterResp);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					mRegistering = false;
 				}
 			}
 
 			@Override
 			public void onNetResponseErr(int protocol, int httpRequestId, int errCode, String msg) {
+				// Retried with a doubling pause; after the last retry registration stops and a
+				// later call to autoRegister starts again.
+				if (mRegisterRetryCount < REGISTER_MAX_RETRY) {
+					long delay = REGISTER_RETRY_DELAY << mRegisterRetryCount;
+					mRegisterRetryCount++;
+					mRegisterHandler.postDelayed(mRegisterRetryTask, delay);
+				} else {
+					mRegistering = false;
+				}
 			}
 		});
 	}
